When the report screen is opened with a missing or unrecognised "type" extra, it still comes up: the pager has no pages, the header title does not name a report, and nothing explains why. The user is stuck on an empty screen, and a developer gets no hint that the caller passed a bad value.

In that case the screen should tell the user briefly that the report is not available and close itself. The log should say whether the type was missing or unknown, quote the unknown value, and list the accepted ones. The five existing reports must open exactly as they do now.

The screen decides which report to show in `initView`, with a `when` over `intent.getStringExtra("type")`. There are five branches, and each sets an adapter on `vpReportContainer` and a title on `tvHeaderTitle`. There is no `else`, so any other value, including null, falls through silently. The comment above the `when` even documents this: no adapter is set, the header title is left unchanged, and the tab listeners and page callback are still registered.

That fall-through is the real defect. A pager without an adapter has no pages, so the user sees tabs over an empty area under a title that says nothing about the report. `onCreate` carries on as if everything had worked. The cause is always a caller mistake, such as a typo or a new report that was wired up on only one side, yet nothing records the value that arrived.

I want the check to happen in `onCreate`, right after `super.onCreate`, before any colours are applied or controls wired. If the type cannot be resolved, the activity reports the problem, calls `finish()` and returns. Then `initView` can take an already resolved report type as a parameter, so it no longer has a half-configured state to describe in a comment.

The smallest alternative is an `else` branch inside the existing `when`. It would have to call `finish()` and also return from `initView`, because otherwise the rest of the wiring would still run on a screen that is closing. It would also come after `initSectorView`, and the error message would need a second, hand-written list of the five accepted strings. That list would go stale the first time somebody adds a report and forgets it.

So I prefer a small private enum, `ReportType`, nested in the activity, which holds the extra value and the title resource for each report. `fromExtra` looks up the value and returns null when nothing matches, and the log message builds its list of accepted values from the same constants. Choosing the adapter moves to `createPagerAdapter`, an exhaustive `when` used as an expression. A sixth constant without an adapter would therefore fail to compile instead of producing an empty pager.

Throwing an `IllegalArgumentException` would be the loudest way to expose the caller's mistake, but it crashes the app for somebody who only tapped on a report. Falling back to the step report is worse still, because the user would be looking at steps after asking for something else, and with health data that is misleading. Closing the screen with a short toast takes the user back to where they came from and tells them why nothing opened.

The two audiences need different texts. The user gets "This report is not available", without the raw extra value, which would mean nothing to them. The developer gets a `Log.e` line that separates a missing extra from an unknown one, since the first suggests a forgotten `putExtra` and the second a wrong string. The toast text is a literal in the code for now. It belongs in the string resources as soon as translations for it are available, and I accept the literal because an untranslated message is still better than an empty screen.

Take an intent whose "type" is "weight". Today no branch matches, so `vpReportContainer.adapter` is never assigned, the title is not touched and the screen stays open. With the new check, `fromExtra("weight")` returns null, the log reads `Unknown report type "weight" in extra "type", expected one of: step, sleep, heart_rate, blood_oxygen, blood_pressure`, the toast appears and the activity finishes. If the extra is absent, the same path runs and the log line starts with `Missing report type in extra "type"`.

For a valid value such as "sleep", the outcome stays what it is now. At present the branch sets `SleepPagerAdapter(this)` and `R.string.sleep_capital`. Afterwards `fromExtra` yields `ReportType.SLEEP`, `createPagerAdapter` returns the same adapter class and `titleRes` is the same resource. `initSectorView` still runs before `initView`, so the ordering that its comment relies on is kept.

Matching remains exact, as it is in the `when`. "Sleep" with a capital letter or an empty string is not accepted today and will not be accepted afterwards; both count as unknown and are quoted in the log, which makes stray case or whitespace easy to spot. I do not want to normalise the input, because that would hide the caller's mistake instead of showing it. The extra key stays "type", so existing intents keep working.

Calling `finish()` inside `onCreate` is supported by the platform, which then normally goes straight to `onDestroy` without starting or resuming the activity. The call to `super.onCreate` has already run by then, so whatever the base class sets up there is in place for its own teardown. I still have to check that `BaseActivity` does nothing in `onDestroy` that assumes the screen was resumed. `HomeFragment` starts this activity, and the types it sends are probably all among the five, but that is worth confirming because any other value now closes the screen.

There is already a Robolectric test that builds this activity from the intent the home screen starts, presumably for blood pressure, and it should keep passing unchanged. New tests should launch the activity once without the extra and once with "weight", and assert that `isFinishing` is true, that the toast text is shown and that the log line names the right cause. A further case should go through all five accepted values and check that the activity is not finishing, that the pager has an adapter and that the header carries the expected title.

@@ -1,7 +1,8 @@
 /*
  * Shows one health report (steps, sleep, heart rate, blood oxygen or blood pressure) as a
- * three-page swipeable pager with day, week and month tabs. onCreate first applies brand colors,
- * then initView picks the adapter and header title from the "type" intent extra and wires the
+ * three-page swipeable pager with day, week and month tabs. onCreate reads the report from the
+ * "type" intent extra and closes the screen when it is missing or unknown. Otherwise it applies
+ * brand colors, then initView sets the adapter and header title for that report and wires the
  * controls. Tab clicks move the pager, and a page-change callback moves the underline, so tabs and
  * pages stay in sync whichever one the user touches. Every adapter builds its page fragment
  * through that fragment's newInstance, passing the page position.
@@ -9,8 +10,10 @@
 package com.renbenex.watch.module.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -30,8 +33,26 @@
  */
 private const val NUM_PAGES = 3
 
+private const val REPORT_LOG_TAG = "ReportSlidePager"
+
+/** Intent extra that names the report to show; ReportType lists the accepted values. */
+private const val REPORT_TYPE_EXTRA = "type"
+
 class ReportSlidePagerActivity :
     BaseActivity<ActivityReportSlidePagerBinding>() {
+
+    /** The reports this screen can show, each with its "type" extra value and header title. */
+    private enum class ReportType(val extraValue: String, val titleRes: Int) {
+        STEP("step", R.string.steps),
+        SLEEP("sleep", R.string.sleep_capital),
+        HEART_RATE("heart_rate", R.string.heart_rate_capital),
+        BLOOD_OXYGEN("blood_oxygen", R.string.blood_oxygen),
+        BLOOD_PRESSURE("blood_pressure", R.string.blood_pressure);
+
+        companion object {
+            fun fromExtra(value: String?): ReportType? = values().firstOrNull { it.extraValue == value }
+        }
+    }
 
     override fun getInflater(): (LayoutInflater) -> ActivityReportSlidePagerBinding
         = ActivityReportSlidePagerBinding::inflate
@@ -40,39 +61,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val typeExtra = intent.getStringExtra(REPORT_TYPE_EXTRA)
+        val reportType = ReportType.fromExtra(typeExtra)
+        if (reportType == null) {
+            closeUnsupportedReport(typeExtra)
+            return
+        }
         // Runs before initView, so the underline views already carry the brand color when the page
         // callback starts toggling their visibility.
         initSectorView()
 
-        initView()
+        initView(reportType)
     }
 
+    /** Without a known report there is nothing to page through, so the screen does not stay open. */
+    private fun closeUnsupportedReport(typeExtra: String?) {
+        val problem = if (typeExtra == null) "Missing report type" else "Unknown report type \"$typeExtra\""
+        val expected = ReportType.values().joinToString { it.extraValue }
+        Log.e(REPORT_LOG_TAG, "$problem in extra \"$REPORT_TYPE_EXTRA\", expected one of: $expected")
+        Toast.makeText(this, "This report is not available", Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
-    private fun initView() {
-        // When the extra is missing or matches no branch, no adapter is set and the header title
-        // is left unchanged; the tab listeners and page callback are still registered.
-        when (intent.getStringExtra("type")) {
-            "step" -> {
-                viewBinding.vpReportContainer.adapter = StepPagerAdapter(this)
-                viewBinding.includeHeader.tvHeaderTitle.text = getString(R.string.steps)
-            }
-            "sleep" -> {
-                viewBinding.vpReportContainer.adapter = SleepPagerAdapter(this)
-                viewBinding.includeHeader.tvHeaderTitle.text = getString(R.string.sleep_capital)
-            }
-            "heart_rate" -> {
-                viewBinding.vpReportContainer.adapter = HeartRatePagerAdapter(this)
-                viewBinding.includeHeader.tvHeaderTitle.text = getString(R.string.heart_rate_capital)
-            }
-            "blood_oxygen" -> {
-                viewBinding.vpReportContainer.adapter = BloodOxygenPagerAdapter(this)
-                viewBinding.includeHeader.tvHeaderTitle.text = getString(R.string.blood_oxygen)
-            }
-            "blood_pressure" -> {
-                viewBinding.vpReportContainer.adapter = BloodPressurePagerAdapter(this)
-                viewBinding.includeHeader.tvHeaderTitle.text = getString(R.string.blood_pressure)
-            }
-        }
+    private fun initView(reportType: ReportType) {
+        viewBinding.vpReportContainer.adapter = createPagerAdapter(reportType)
+        viewBinding.includeHeader.tvHeaderTitle.text = getString(reportType.titleRes)
 
         // ViewPager2 invokes this both for swipes and for currentItem changes, so the tab clicks
         // below also update the underline through this one path.
@@ -114,6 +127,14 @@
             }
         }
 
+    }
+
+    private fun createPagerAdapter(reportType: ReportType): FragmentStateAdapter = when (reportType) {
+        ReportType.STEP -> StepPagerAdapter(this)
+        ReportType.SLEEP -> SleepPagerAdapter(this)
+        ReportType.HEART_RATE -> HeartRatePagerAdapter(this)
+        ReportType.BLOOD_OXYGEN -> BloodOxygenPagerAdapter(this)
+        ReportType.BLOOD_PRESSURE -> BloodPressurePagerAdapter(this)
     }
 
     /**
